Photos taken with a phone camera often show up sideways or upside down when the app loads them from disk. The camera stores them unrotated and records the intended orientation in EXIF, which the image loading ignores. Images should come back upright, and the downscaling should size them against the requested area in their upright shape. Files without orientation data, and unreadable paths, should behave as they do now.

The three-argument getBitmapFromFile first reads only the bounds and doubles sampleSize while halving still keeps outWidth at or above reqWidth and outHeight at or above reqHeight. It then decodes with that sample size and returns the result. The bounds are the raw pixel dimensions as stored, and the returned bitmap has those raw pixels in stored order. Camera JPEGs are commonly stored landscape with an EXIF orientation tag that says "rotate 90 before showing". Nothing here reads that tag, so a portrait photo comes back lying on its side. The size check also compares the stored width against the requested width, even though the user sees that side as the height.

I want the correction inside this method, not in each caller. The one-argument overload and the thumbnail and dialog callers all go through it, so one change fixes them all. I read the orientation with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees; anything else is 0. Mirrored orientations are rare, and I leave them alone rather than half-handle them. For 90 or 270 I swap reqWidth and reqHeight before the sampling loop. This is cheaper and clearer than swapping outWidth and outHeight, and the loop keeps its exact shape. After decoding I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap when a new one was made.

For the edge cases, decodeFile can return null for a missing or non-image file, so the rotate step passes null through untouched. ExifInterface throws on unreadable files and on a null path. I catch Exception, as the save methods already do, and treat any failure as 0 degrees. The method then behaves exactly as before for those inputs. With 0 degrees the bitmap is returned as decoded, so PNGs and untagged JPEGs are unaffected. Square requests such as THUMBNAIL_SIZE by THUMBNAIL_SIZE are unaffected by the swap, and a 0 on either side still means no limit after swapping. The doc comment has to say that the result is upright and that the limits apply to the upright image.

Take a 4000x3000 JPEG tagged ROTATE_90, requested at 1080x1920. Today the loop checks 2000 >= 1080 and then 1500 >= 1920, which fails, so sampleSize stays 1. The caller gets a sideways 4000x3000 bitmap. With the new lines the request becomes 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 both pass, so sampleSize becomes 2, and 1000 >= 1920 stops it there. The decode gives 2000x1500, and the rotation turns it into an upright 1500x2000. An untagged 4000x3000 image at the same request still gets sampleSize 1, exactly as now.

A test should pin down several things. A ROTATE_90 file should come back with width and height swapped relative to the stored size. A ROTATE_180 file should keep its dimensions. Untagged and missing files should match today's results. One side effect is that a bitmap saved through save(Bitmap, File) after loading is now upright, and since compress writes no EXIF, that is what the image should be.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -22,9 +24,16 @@
 
     /**
      * Decodes a local image, halving it while it stays at least reqWidth by reqHeight. A size of
-     * 0 sets no limit on that side.
+     * 0 sets no limit on that side. The image is turned upright from its EXIF orientation, and
+     * the limits apply to the upright image.
      */
     public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotation(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -37,7 +46,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
